When a sound does not play, nothing says why. A key with no loaded sample, or a sample that SoundPool cannot play yet, just gives silence. A warning should name the sound key and say which of these two cases it was.

playSound looks up the sample id with soundIds.get(sound) and passes it straight to soundPool.play. As the existing comment says, a key with no entry gives sample id 0. SoundPool answers a failed play by returning stream id 0, and the code ignores that. The stop handler is still posted, and the caller never learns that nothing was heard. This really happens. For example, the screen built with id 30 loads only keys 5 to 7. On any screen, playing a sample that SoundPool has not finished loading also gives stream id 0. Both cases look the same from outside, so a missing sound cannot be traced today.

I want to log only when play actually fails, that is when streamId is 0, and then check soundIds.indexOfKey(sound) to tell the two causes apart. Another option is to warn before playing whenever the key is absent. That would give two messages for one failure, and it would say nothing about the slow-load case. I am keeping the call itself unchanged. Play is still called with sample id 0 for a missing key, and the 3-second stop is still posted, because stopping stream 0 does nothing and the task is only about diagnostics. The sample id now sits in a local sampleId, so the log can report it. The call gets the same value as before.

I use android.util.Log with a TAG constant for the class. This needs a new import next to the existing android.util import. I log at warn level because either case means a sound the user should have heard was lost. I include the key, and the sample id in the loaded case, since those are the only facts playSound has.

Two examples. On screen 30, playSound(ctx, 3) plays sample 0 today and fails silently. After the change it logs "no sample loaded for sound key 3". On screen 100, playSound(ctx, 4) right after construction may get stream id 0 while the sample is still loading. It would now log that play returned 0, with the key and sample id. A successful play logs nothing. A test should check these three paths.

@@ -14,6 +14,7 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import com.calretro.multiplicationninja.R;
@@ -21,6 +22,7 @@
 //This class is responsible of playing sounds
 public class SoundPlayer
 {
+    private static final String TAG = "SoundPlayer";
     private SoundPool soundPool;
     /**
      * Keys are the sound numbers passed to playSound; values are the sample ids that
@@ -97,7 +99,20 @@
         if(!AppSettings.isSoundEnabled(context)) return;
         // The arguments give full volume on both channels, priority 1, loop 0 so the sample plays
         // once, and normal rate 1f. A key with no entry gives sample id 0.
-        final int streamId = soundPool.play(soundIds.get(sound), 1, 1, 1, 0, 1f);
+        final int sampleId = soundIds.get(sound);
+        final int streamId = soundPool.play(sampleId, 1, 1, 1, 0, 1f);
+        if (streamId == 0)
+        {
+            // play returns 0 when nothing starts: either the key was never loaded for this
+            // screen, or the sample has not finished loading yet.
+            if (soundIds.indexOfKey(sound) < 0)
+            {
+                Log.w(TAG, "playSound: no sample loaded for sound key " + sound);
+            } else {
+                Log.w(TAG, "playSound: SoundPool.play returned 0 for sound key " + sound
+                        + ", sample id " + sampleId + " (still loading?)");
+            }
+        }
 
         //new handler to stop sound after 3 seconds
         new Handler().postDelayed(new Runnable()
